The bottom navigation bar and the back stack on the home screen drift away from the screen that is shown. After pressing back, or when an intent opens a preset screen, the bar keeps highlighting the old tab, and tapping that tab does nothing. Recreating the activity applies the launch preset again, and a preset for the current screen stacks a second copy. The highlighted tab should follow the shown screen, with screens that have no tab leaving it alone. A launch preset should apply only once, and the current screen should not be opened again.

The bar and the NavController each keep their own idea of where the user is, and nothing connects them after a tap. A tap goes from the nav-bar listener through navigationSelectionClicks to `navController.navigate(item)`, and the bar marks the tapped item because the listener returns true. That is the only moment when the two agree by construction. The back button calls `popBackStack()` on the controller alone, and the preset openers such as openStore call navigate on the controller alone, so in both cases the bar is never told.

The wrong highlight also blocks a tab. The listener only emits when `navigationView.selectedItemId != it.itemId`, which is a sensible guard as long as selectedItemId describes the shown screen. Once the user has gone back, it describes the screen they have just left, so the guard swallows the tap that should bring that screen back. The user has to visit some other tab first.

Suppose the store tab has the menu id `R.id.storeFragment`, which is probable because menu ids double as navigation targets. The user taps it, so the back stack holds the start destination and the store. Back pops the store, but selectedItemId is still `R.id.storeFragment`. Tapping store now compares that id with itself, the condition is false, and nothing opens. With the bar following the controller, the pop moves selectedItemId to the start tab, the comparison is true, and the store opens.

The second problem is in how the launch intent is handled. onCreate passes it to checkForNavigationItem every time, whether the activity is new or recreated. A recreated activity still holds the intent that started it, and the nav host fragment restores its own back stack. The preset is therefore applied on top of a stack that already contains its result.

The cashout preset shows this clearly, and it is one that Navigator really uses when it starts this activity. A fresh launch gives a stack of start destination and cashout. After one rotation, the present code navigates to `R.id.cashoutFragment` again and the stack becomes start, cashout, cashout, so the first back press appears to do nothing. Every further rotation adds another copy. With the preset limited to the first creation, the stack stays at start and cashout however often the activity is recreated.

I check `savedInstanceState == null` rather than removing the extra from the intent once it has been used. Removing it would work for a rotation, where the same Intent object is kept. After process death, however, the system delivers its own copy of the intent with the extra still present. The saved state is non-null in both cases, and it is also what tells me that the nav host has a stack to restore. A start that clears the task, as NavigationUtils does, creates a new instance with no saved state, so it is still treated as a first launch.

For the highlight I want one source of truth, and that should be the controller. I could set the selected tab in onBackPressed and in each preset opener, but that would miss any navigation a fragment starts itself, and every future entry point would have to remember it. An OnDestinationChangedListener on the controller hears all of them. It also reports the current destination as soon as it is added, so the bar is right from the start without a separate initial call.

Marking the tab must not look like a tap. Assigning selectedItemId on the bar goes through the selection listener, which would emit into navigationSelectionClicks and could navigate again. Setting isChecked on the menu item updates the bar and its selectedItemId without calling that listener, and this is also how the navigation library's own helper for bottom bars does it. That helper would install its own selection listener and its own back stack options for tabs, which would change more than I want here.

Not every destination has a tab. If findItem returns null for the destination id, the selection stays where it was, because clearing it would leave the bar with nothing marked. This leaves one limit in place: on a screen without a tab, tapping the tab that is still highlighted emits nothing, exactly as it does now. The comment above the guard should state this openly, since the guard now relies on selectTab.

The existing comment also allows a menu id to name an action rather than a destination. For such a tab the destination id never matches the menu id, so the highlight would not follow on back. That is no worse than today, but the menu resource should still be checked so that its ids are destinations.

The five preset openers differ only in the id they pass, and the click subscription and onBackPressed repeat the same nav host lookup. Since they all need the same behaviour now, I replace the openers with a single navigateTo and put the lookup in a private property, homeNavController. The property looks the fragment up on each read instead of caching it, so it never holds a controller from before the layout is inflated. openShare stays as it is, because it only reports to analytics and opens no destination.

navigateTo also compares the current destination with the requested id and does nothing when they are equal. A preset can arrive through onNewIntent while its screen is already on top, and the present openers then push a second copy that needs an extra back press. With the inbox shown, a new INBOX preset today produces inbox twice in a row; afterwards the stack is unchanged. The visible cost is that such a preset no longer recreates the fragment. If a screen relied on that to refresh itself it would need its own refresh, but I think that is unlikely. An action id never equals a destination id, so an action still goes through to navigate.

Order matters in onCreate. The destination listener is added before the launch intent is checked, so a launch preset with a tab moves the highlight as well. The launch path already needs the controller at this point whenever a preset is present, so reading it there in every launch introduces no new timing requirement for the nav host. I do not remove the listener in onDestroy, because the controller belongs to the nav host fragment and goes away together with this activity.

Tests should drive the real activity and read both selectedItemId and the controller's current destination. One case opens a tab, presses back, checks that the start tab is selected and then opens the same tab again. Another launches with a preset, recreates the activity, and expects a single back press to reach the start destination. A third sends the same preset again through onNewIntent and expects the same single back press. A last case opens a destination without a tab and checks that the selection stays put.

@@ -2,8 +2,10 @@
  * Hosts a navigation graph above a bottom navigation bar and wires it to a presenter injected from
  * a per-activity DI component. onCreate first restores DI state and creates the home component,
  * then injects; if no component exists it sends the user to the splash screen instead. Nav-bar
- * clicks reach the NavController through a PublishSubject, and any intent, at launch or via
- * onNewIntent, may carry a NavigationItem extra that routes to a preset destination. The presenter
+ * clicks reach the NavController through a PublishSubject, and the selected tab follows the
+ * destination the NavController shows. Any intent, at first launch or via onNewIntent, may carry a
+ * NavigationItem extra that routes to a preset destination; a recreated activity does not apply its
+ * launch preset again, because the nav host restores the back stack. The presenter
  * and helpers are attached in onStart and detached in onStop. onDestroy disposes subscriptions,
  * clears video players and destroys the component, and onSaveInstanceState serializes the DI state
  * that the next onCreate restores.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import io.reactivex.disposables.Disposable
@@ -71,6 +74,13 @@
     private var shareDisposable: Disposable? = null
     private var navClicksDisposable: Disposable? = null
 
+    /**
+     * Controller of the nav host fragment. It is looked up on every read and is available only
+     * after the layout has been inflated.
+     */
+    private val homeNavController: NavController
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
+
     override fun isNavigationHidden() = true
 
     override val contentView: Int
@@ -103,8 +113,10 @@
 
         navigationView.setOnNavigationItemSelectedListener {
 
-            // Reselecting the current tab emits nothing, so no duplicate destination is pushed;
-            // returning true still marks the tapped item as selected.
+            // selectTab keeps selectedItemId on the tab of the shown destination, so reselecting
+            // that tab emits nothing and no duplicate destination is pushed. While a screen without
+            // a tab is shown, the last selected tab stays marked and reselecting it emits nothing
+            // either. Returning true still marks the tapped item as selected.
             if (navigationView.selectedItemId != it.itemId) {
                 navigationSelectionClicks.onNext(it.itemId)
             }
@@ -114,18 +126,26 @@
 
 
         navClicksDisposable = navigationSelectionClicks.subscribe { item ->
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            val navController = navHost!!.findNavController()
             // The menu item id is used directly as the navigation target, so each menu id must
             // match a destination or action in the graph.
-            navController.navigate(item)
-        }
-
+            navigateTo(item)
+        }
+
+        // The listener is told the current destination as soon as it is added, and then every
+        // change, whether it comes from a tab, a preset, a fragment or the back button. It is added
+        // before the launch intent is checked so that a preset destination selects its tab too.
+        homeNavController.addOnDestinationChangedListener { _, destination, _ ->
+            selectTab(destination.id)
+        }
 
         joinGameHelper = JoinGameHelper(supportFragmentManager, this)
         // The launch intent goes through the same preset-destination check that onNewIntent uses.
-        intent?.let {
-            checkForNavigationItem(it)
+        // A recreated activity still holds that intent, but its restored back stack already
+        // contains the preset destination, so the check runs only on the first creation.
+        if (savedInstanceState == null) {
+            intent?.let {
+                checkForNavigationItem(it)
+            }
         }
 
         setupToasts()
@@ -230,13 +250,13 @@
         if (item != null) {
             when (item) {
                 // SHARE only logs an analytics event; every other item navigates to its own
-                // fragment.
+                // fragment unless that fragment is already shown.
                 NavigationItem.SHARE -> openShare()
-                NavigationItem.STORE -> openStore()
-                NavigationItem.INBOX -> openInbox()
-                NavigationItem.REFERRAL -> openReferral()
-                NavigationItem.USERNAME -> openUsername()
-                NavigationItem.CASHOUT -> openCashout()
+                NavigationItem.STORE -> navigateTo(R.id.storeFragment)
+                NavigationItem.INBOX -> navigateTo(R.id.inboxFragment)
+                NavigationItem.REFERRAL -> navigateTo(R.id.referralFragment)
+                NavigationItem.USERNAME -> navigateTo(R.id.usernameFragment)
+                NavigationItem.CASHOUT -> navigateTo(R.id.cashoutFragment)
             }
         }
     }
@@ -282,47 +302,36 @@
         StrimmerzApplication.diContainer.serializeState(outState)
     }
 
-    private fun openInbox() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val navController = navHost!!.findNavController()
-        navController.navigate(R.id.inboxFragment)
-    }
-
-    private fun openStore() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val navController = navHost!!.findNavController()
-        navController.navigate(R.id.storeFragment)
+    /**
+     * Navigates to the given destination or action id. Nothing happens if the id is that of the
+     * current destination, so a repeated request does not stack a second copy of the same screen.
+     */
+    private fun navigateTo(targetId: Int) {
+        val navController = homeNavController
+        if (navController.currentDestination?.id != targetId) {
+            navController.navigate(targetId)
+        }
+    }
+
+    /**
+     * Marks the tab whose menu item id equals the given destination id. A destination without a
+     * tab leaves the selection as it is.
+     */
+    private fun selectTab(destinationId: Int) {
+        // Checking the menu item updates selectedItemId without calling the item selected
+        // listener, so this cannot trigger another navigation.
+        navigationView.menu.findItem(destinationId)?.isChecked = true
     }
 
     private fun openShare() {
         AnalyticsWrapper.userTappedOnShareView()
     }
 
-    private fun openReferral() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val navController = navHost!!.findNavController()
-        navController.navigate(R.id.referralFragment)
-    }
-
-    private fun openUsername() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val navController = navHost!!.findNavController()
-        navController.navigate(R.id.usernameFragment)
-    }
-
-    private fun openCashout() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val navController = navHost!!.findNavController()
-        navController.navigate(R.id.cashoutFragment)
-    }
-
     override fun onBackPressed() {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val navController = navHost!!.findNavController()
-
         // The nav back stack is popped first; only when nothing can be popped does the inherited
-        // back handling run.
-        if (navController.popBackStack()) return else super.onBackPressed()
+        // back handling run. The destination listener added in onCreate moves the selected tab
+        // after a pop.
+        if (homeNavController.popBackStack()) return else super.onBackPressed()
     }
 
     override fun closeItself() {
